The rule for when the clear icon appears is written out separately wherever something can change it: once for text changes, again for focus changes, and as a fixed value at construction. The check for a touch on the icon is also buried inside the touch handler. Give each rule a single home, so they cannot drift apart. Nothing should change for users or callers.

The icon should show when the field has focus and holds text, but no single piece of code says so. The watcher tests focused and then passes s.length() > 0. onFocusChange passes hasFocus combined with its own null and length checks on getText(). The constructor simply passes false. Each caller works out the answer and setClearIconVisible just obeys, so anyone changing the rule has to find and change every version of it. The touch test has a related problem: it relies on the right drawable slot being filled as the sign that the icon is showing, yet it sits in nested conditions inside onTouchEvent, away from the code that fills that slot.

I want the method that writes the slot to make the decision as well. updateClearIcon takes no argument and derives visibility from focused and the current text, so all three callers only say that something may have changed. Keeping the boolean parameter and sharing just the text check would still let a caller pass a different answer. For touches, isOnClearIcon holds the slot check and both horizontal bounds, next to the method that fills the slot, and onTouchEvent keeps only the ACTION_UP check and the clearing.

The focus guard in the watcher has to stay, even though updateClearIcon checks focused too. Without it, a setText on an unfocused field would start writing null into the right slot, where today it leaves the drawables alone. That would matter if a screen had put its own drawable there. In the constructor, focused is still false, so the icon starts hidden even if the layout supplies text. In the watcher I switch from s to getText(). By the time onTextChanged runs, the view already holds the new text, so the length is the same. onFocusChange has to store focused before it refreshes, and it already assigns it first. Several screens install their own focus listener and call onFocusChange on the field themselves, so that method keeps its signature and its effect.

Take a focused field containing "12". Today onFocusChange with true computes true and fills the slot, and deleting both characters makes the watcher pass false. With the new code, both events reach the same expression, which gives true for "12" and false for the empty text. For touches, with width 500, total right padding 80 and right padding 20, lifting at x 450 clears the text and lifting at 490 does not, before and after. The bounds stay strict, so exactly 420 or 480 still misses.

Tests should pin the visible behaviour rather than the private methods. The right slot should be empty after construction, filled after gaining focus with text, empty again once the text is gone, and empty after losing focus. A setText without focus should leave a drawable placed there by other code untouched. A release inside the icon's range should clear the text only while the icon shows, and a release at either bound should leave it alone.

@@ -53,7 +53,7 @@
         // setCompoundDrawables uses explicit bounds, so the icon is given its intrinsic size once,
         // here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon();
         // The view registers itself, so if a caller sets another OnFocusChangeListener, that one
         // replaces this and the icon no longer follows focus.
         setOnFocusChangeListener(this);
@@ -69,7 +69,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without focus, text changes such as setText leave the icon unchanged.
                 if (focused) {
-                    setClearIconVisible(s.length() > 0);
+                    updateClearIcon();
                 }
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s, start, before, count);
@@ -94,16 +94,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Visibility is read from the drawable slot, so a touch while the icon is hidden never
-        // clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon sits between the compound-padding edge and the plain right padding: with
-            // width 500, total right padding 80 and padding 20, an x between 420 and 480 clears
-            // the text.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -111,10 +103,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * 横坐标是否落在正在显示的清除图标上
+     */
+    private boolean isOnClearIcon(float x) {
+        // Visibility is read from the drawable slot, so a touch while the icon is hidden never
+        // counts. The icon sits between the compound-padding edge and the plain right padding:
+        // with width 500, total right padding 80 and padding 20, that is an x between 420 and 480.
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 根据当前的焦点和内容刷新清除图标：有焦点且有内容时才显示
+     */
+    private void updateClearIcon() {
+        Editable text = getText();
+        boolean visible = focused && text != null && text.length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
